An observer that subscribes to the playback bus partway through a session has no way to learn where that session stands. Nothing is replayed, so a component attached after playback has begun cannot tell which video is loaded, whether it is playing, paused or buffering, whether a seek is in progress, whether an error has occurred, or whether the credits are showing. It has to wait for the next event and guess. Give observers one place that tells them the current state as soon as they subscribe and keeps them updated afterwards. The existing event streams must behave as they do today.

The bus is purely event-based today. newVideoLoaded pushes into videoLoadedPublisher, the lifecycle methods push enum constants into playbackPublisher, and error and creditsShown push into their own subjects. The header comment states the consequence plainly: nothing is replayed. That suits an analytics component that exists from the beginning, but it does not suit anything that attaches later and needs to draw itself correctly straight away.

Suppose newVideoLoaded(info), start() and buffering() are called, and only then does a component subscribe. If ready() follows, the component receives READY from the lifecycle stream and nothing else. It does not know that info is the loaded video, that the stream has started, or that READY has just ended a buffering period. With a folded status, the same component immediately receives phase PLAYING, playbackInformation info and buffering true, and after ready() it receives the same status with buffering false.

The most obvious fix would be to turn the existing subjects into replaying ones. I reject that because it changes what current subscribers get. A component counting VIDEO_COMPLETED events would receive an old completion on subscribing, and a rating or credits tracker could record something twice. Replaying only the last lifecycle event would not be enough anyway: if the last event is SEEK_ENDED, it says nothing about whether the video is paused or playing.

So I want a separate, derived stream. Each producer call contributes a small function from the old Status to the new one, and scan folds these functions starting from an idle Status. The result goes through replay(1) with autoConnect(0), so folding begins when the bus is constructed instead of when the first observer arrives. That detail is essential: with a lazy connection, everything sent before the first subscription would be missed, which is exactly the gap I am closing.

Status changes are read-modify-write operations, unlike the plain onNext calls in the bus. If the player and some background loader called in at the same moment, two updates computed from the same old value could lose one of them. Sending functions through a subject made safe with toSerialized avoids this, because each function is applied to the result of the previous one. It also covers reentrancy: if a status observer calls pause() while handling an emission, the new function is queued and applied after the current one.

The phase needs a careful mapping, because not every event is a state. OPENED and a newly loaded video both give PREPARING, so the two may arrive in either order and agree on the phase. STREAM_STARTED, RESUME and PLAYING all give PLAYING. PAUSE, STOP and VIDEO_COMPLETED each have their own phase. Buffering and seeking are held beside the phase, because a paused video can be buffering and a playing one can be mid-seek. READY and PLAYING both clear the buffering flag, while RESUME leaves it alone, since resuming does not show that data has arrived.

A seek deserves its own handling. The present seek method attaches both times to the shared SEEK constant, so a later seek writes to the same object that an earlier subscriber may still be holding. The status copies seekTime into its own immutable value instead. For seek(5000, 12000), the SEEK event carries the same extras as before, and the status additionally shows seekTarget 12000. After seekEnded() it becomes null. If two seeks overlap, the first SEEK_ENDED clears the target even though the second is still running, because the events carry nothing that would match them up. I accept that limit.

Errors should not become a phase. The bus only receives an Exception, and nothing in that call says whether playback stopped because of it. If I introduced a failed phase, a recoverable error during playback would leave the status claiming failure until some later event happened to correct it. Recording it as lastError while leaving the phase alone makes no such claim. It stays until the next video is loaded, so an observer that arrives after an error followed by stop() sees phase STOPPED together with the exception.

Loading a new video has to start from a clean Status. If it only replaced the playback information, the new video would inherit the previous one's COMPLETED phase, its lastError and its visible credits. Building a fresh Status with phase PREPARING clears all of these at once, and any field added later is reset by default as well.

I am deliberately leaving some data out. The player builds its SourceInfo from the duration of the playback information, so an observer that has playbackInformation can already reach that value. Series data is probably loaded independently of the video, and whether it arrives before or after newVideoLoaded still has to be checked. If it came first, the reset would wipe it. Adding it without knowing the order would risk publishing a status that is quietly wrong.

The status should be updated before the matching event is sent. Someone who combines an event with the latest status then gets a status that already includes that event, at least while calls come from one thread and not from inside a status observer. In the reentrant case, the event goes out while the status function is still queued. The alternative order would make the ordinary case wrong every time, so I prefer this one.

Backpressure should differ from the event streams as well. BUFFER is right for events, where each one matters, but an old status has no value once a newer one exists. LATEST lets a slow subscriber skip straight to the current one. I also apply distinctUntilChanged, so calling buffering() twice in a row produces only one status, while the lifecycle stream still emits BUFFERING both times. Status is a data class, which gives that comparison a sensible meaning.

Producers should not have to change. ExoVideoPlayer2 calls start, pause, resume, buffering, seek and the others directly, and those names, parameters and Unit results all stay. The plain lifecycle methods can share one private helper that updates the status and then sends the event, so no method can do one without the other. The header comment also has to mention the exception, since it currently describes replay and backpressure rules that do not hold for the new stream.

Tests should pin the late subscriber first: load a video, start, buffer, subscribe, and expect exactly one status with all three facts in it. Others should cover a fresh bus giving IDLE, a pause during buffering keeping the flag, seek(5000, 12000) followed by seekEnded(), an error leaving the phase unchanged, and a second newVideoLoaded clearing the completed phase, the error and the credits. One more should subscribe late to the lifecycle stream and expect nothing until the next event, because that behaviour must survive.

@@ -5,6 +5,10 @@
  * nothing replayed. The Flowables use BUFFER backpressure, which holds every undelivered item for
  * a slow subscriber instead of dropping it. All lifecycle events share one subject and are told
  * apart by filtering on the enum constant.
+ *
+ * The status stream is the exception to these rules. It folds the same calls into one summary of
+ * the session, replays the newest summary to every new subscriber, and uses LATEST backpressure,
+ * so a slow subscriber skips outdated summaries.
  */
 package com.ixtedex.video.playbackbus
 
@@ -24,11 +28,61 @@
 @VideoScope
 class PlaybackEventBus @Inject constructor() {
 
+    enum class Phase {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED
+    }
+
+    /**
+     * Summary of the session at one moment. Buffering and seeking are kept apart from the phase
+     * because either can happen while the video is playing or paused. seekTarget is null when no
+     * seek is in progress, and lastError is kept until the next video is loaded.
+     */
+    data class Status(
+            val phase: Phase = Phase.IDLE,
+            val playbackInformation: VideoPlaybackInformation? = null,
+            val buffering: Boolean = false,
+            val seekTarget: Long? = null,
+            val lastError: Exception? = null,
+            val creditsShown: Boolean = false
+    )
+
+    /**
+     * Carries functions instead of finished values, so that each change is applied to the result
+     * of the previous one even when producers call from different threads.
+     */
+    private val statusUpdates = PublishSubject.create<(Status) -> Status>().toSerialized()
+
+    /**
+     * autoConnect(0) starts the folding at once, so calls made before the first subscription count.
+     */
+    private val statusStream = statusUpdates
+            .scan(Status()) { status, update -> update(status) }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+
+    /**
+     * Emits the current status on subscription and then every change to it. A status is updated
+     * before the matching event is sent to the other streams.
+     */
+    fun observeStatus(): Flowable<Status> = statusStream.toFlowable(BackpressureStrategy.LATEST)
+
     private val videoLoadedPublisher = PublishSubject.create<VideoPlaybackInformation>()
 
     val videoLoadedFlowable = videoLoadedPublisher.toFlowable(BackpressureStrategy.BUFFER)
 
+    /**
+     * Starts a fresh status, so nothing from the previous video is carried over.
+     */
     fun newVideoLoaded(playbackInformation: VideoPlaybackInformation) {
+        statusUpdates.onNext {
+            Status(phase = Phase.PREPARING, playbackInformation = playbackInformation)
+        }
         videoLoadedPublisher.onNext(playbackInformation)
     }
 
@@ -47,25 +101,50 @@
      */
     fun watchForPlaybackInformation(): Flowable<VideoPlaybackInformation> = videoLoadedFlowable
 
-    fun videoOpened() = playbackPublisher.onNext(VideoPlaybackEvent.OPENED)
-    fun start() = playbackPublisher.onNext(VideoPlaybackEvent.STREAM_STARTED)
-    fun pause() = playbackPublisher.onNext(VideoPlaybackEvent.PAUSE)
-    fun resume() = playbackPublisher.onNext(VideoPlaybackEvent.RESUME)
-    fun stop() = playbackPublisher.onNext(VideoPlaybackEvent.STOP)
-    fun end() = playbackPublisher.onNext(VideoPlaybackEvent.VIDEO_COMPLETED)
+    fun videoOpened() = publish(VideoPlaybackEvent.OPENED)
+    fun start() = publish(VideoPlaybackEvent.STREAM_STARTED)
+    fun pause() = publish(VideoPlaybackEvent.PAUSE)
+    fun resume() = publish(VideoPlaybackEvent.RESUME)
+    fun stop() = publish(VideoPlaybackEvent.STOP)
+    fun end() = publish(VideoPlaybackEvent.VIDEO_COMPLETED)
     /**
      * Attaches both times to the shared SEEK constant before emitting. For example, seek(5000,
      * 12000) lets a subscriber read getExtra(KEY_TIME_SEEK) as 12000 and
      * getExtra(KEY_TIME_BEFORE_SEEK) as 5000.
      */
     fun seek(currentTime: Long, seekTime: Long) {
+        statusUpdates.onNext { it.copy(seekTarget = seekTime) }
         playbackPublisher.onNext(VideoPlaybackEvent.SEEK.addExtra(VideoPlaybackEvent.KEY_TIME_BEFORE_SEEK, currentTime)
                 .addExtra(VideoPlaybackEvent.KEY_TIME_SEEK, seekTime))
     }
-    fun seekEnded() = playbackPublisher.onNext(VideoPlaybackEvent.SEEK_ENDED)
-    fun buffering() = playbackPublisher.onNext(VideoPlaybackEvent.BUFFERING)
-    fun ready() = playbackPublisher.onNext(VideoPlaybackEvent.READY)
-    fun playing() = playbackPublisher.onNext(VideoPlaybackEvent.PLAYING)
+    fun seekEnded() = publish(VideoPlaybackEvent.SEEK_ENDED)
+    fun buffering() = publish(VideoPlaybackEvent.BUFFERING)
+    fun ready() = publish(VideoPlaybackEvent.READY)
+    fun playing() = publish(VideoPlaybackEvent.PLAYING)
+
+    private fun publish(event: VideoPlaybackEvent) {
+        statusUpdates.onNext { it.after(event) }
+        playbackPublisher.onNext(event)
+    }
+
+    /**
+     * SEEK is not handled here because its target time is known only to the seek method.
+     */
+    private fun Status.after(event: VideoPlaybackEvent): Status = when (event) {
+        VideoPlaybackEvent.OPENED -> copy(phase = Phase.PREPARING)
+        VideoPlaybackEvent.STREAM_STARTED,
+        VideoPlaybackEvent.RESUME -> copy(phase = Phase.PLAYING)
+        VideoPlaybackEvent.PLAYING -> copy(phase = Phase.PLAYING, buffering = false)
+        VideoPlaybackEvent.PAUSE -> copy(phase = Phase.PAUSED)
+        VideoPlaybackEvent.STOP ->
+            copy(phase = Phase.STOPPED, buffering = false, seekTarget = null)
+        VideoPlaybackEvent.VIDEO_COMPLETED ->
+            copy(phase = Phase.COMPLETED, buffering = false, seekTarget = null)
+        VideoPlaybackEvent.SEEK_ENDED -> copy(seekTarget = null)
+        VideoPlaybackEvent.BUFFERING -> copy(buffering = true)
+        VideoPlaybackEvent.READY -> copy(buffering = false)
+        else -> this
+    }
 
     /**
      * Every lifecycle event flows through this single Flowable, and the watch methods below filter
@@ -98,7 +177,14 @@
     private val errorPublisher = PublishSubject.create<Exception>()
     private val errorObservable = errorPublisher.toFlowable(BackpressureStrategy.BUFFER)
 
-    fun error(e: Exception) = errorPublisher.onNext(e)
+    /**
+     * Leaves the phase of the status alone, since an error does not always end playback.
+     */
+    fun error(e: Exception) {
+        statusUpdates.onNext { it.copy(lastError = e) }
+        errorPublisher.onNext(e)
+    }
+
     fun watchForError(): Flowable<Exception> = errorObservable
 
     private val seriesDataPublisher = PublishSubject.create<SeriesData>()
@@ -143,6 +229,7 @@
     }
 
     fun creditsShown(shown: Boolean) {
+        statusUpdates.onNext { it.copy(creditsShown = shown) }
         creditsShownPublisher.onNext(shown)
     }
 
